A geothermal generator whose lava tank is full still does work for every offer it cannot use: a real fill that moves nothing sends a GUI update, and the refuel check reads the fuel slot before testing for room. Refused lava should cost next to nothing, with accepted amounts unchanged.

A full generator is the normal resting state when a pipe feeds it, so the refusal path is probably the one that runs most. In fill, toAdd is the smaller of the offer and the free room, but the doFill branch never looks at whether it is zero. With fuel at 24000, an offer of 1000 gives toAdd 0, adds 0 to fuel and still calls updateTileGuiField for a number that has not moved. With the extra condition, that same call skips both steps. At fuel 23000, an offer of 5000 still adds 1000 and pushes the field once.

gainFuel has a smaller form of the same waste. Its comment says the room check runs first, yet the condition fetches slot 1 and tests it for emptiness before comparing the room. At fuel 23500 only 500 is free, so the answer is false whatever the slot holds. Testing the room first settles that with one subtraction. When there is room, the stack is fetched once and reused for the emptiness test, the lava cell comparison and the shrink. The shrink already acts on the stack that get returns, so holding that reference consumes the cell just as before.

I compare toAdd with zero rather than requiring it to be positive. A negative amount changes fuel today, and this work should not alter that; only calls that change nothing lose the push. I also leave simulated fills alone, since they already skip the branch.

One thing to check is whether an open screen has been relying on these redundant pushes after a lava cell raises fuel, because that branch sends no update itself; the base generator probably does. A test should pin down that a real fill at 24000 leaves fuel alone and sends nothing, that one at 23000 sends exactly one update, and that gainFuel at 23500 returns false with the cell still in the slot.

@@ -121,13 +121,18 @@
     public boolean gainFuel() {
         // The 1000 room check runs first so a cell never pushes fuel past maxLava: at fuel 23500
         // only 500 is free and nothing is taken.
-        if (this.inventory.get(1).func_190926_b() || (maxLava - this.fuel < 1000)) {
+        // Without that room the slot is not even looked at, which keeps a full generator cheap.
+        if (maxLava - this.fuel < 1000) {
+            return false;
+        }
+        ItemStack fuelStack = this.inventory.get(1);
+        if (fuelStack.func_190926_b()) {
             return false;
         }
         // A lava cell adds 1000 and one cell is consumed.
-        if (StackUtil.isStackEqual(inventory.get(1), Ic2Items.lavaCell)) {
+        if (StackUtil.isStackEqual(fuelStack, Ic2Items.lavaCell)) {
             this.fuel += 1000;
-            inventory.get(1).func_190918_g(1);
+            fuelStack.func_190918_g(1);
             return true;
         }
         // Any other item goes to FluidHelper.drainContainers with this tile as both the inventory
@@ -161,7 +166,9 @@
             return 0;
         }
         int toAdd = Math.min(resource.amount, maxLava - fuel);
-        if (doFill) {
+        // A full tank moves nothing, so the GUI push is skipped: a pipe that keeps offering lava
+        // to a full generator must not cause an update for an unchanged value on every attempt.
+        if (doFill && toAdd != 0) {
             fuel += toAdd;
             getNetwork().updateTileGuiField(this, "fuel");
         }
